City names on Greek address labels are set in capitals, but they keep their accents: "Αθήνα" comes out as "ΑΘΉΝΑ". Greek capitals are written without accents, so the label looks misspelled. Greek names should appear as "ΑΘΗΝΑ", keeping the dialytika where the name has one. Where losing an accent would make two separate vowels read as one sound, the dialytika should appear, so "Γάιος" becomes "ΓΑΪΟΣ". Names containing Greek letters should come out in precomposed characters. Names without Greek letters must print exactly as they do now, and the rest of the label should stay the same.

The city is put in capitals by a plain `city.toUpperCase(LOCALE)`, and the comment above that call promises Greek casing rules. The promise does not hold. `String.toUpperCase` has language-specific behaviour for Turkish, Azeri and Lithuanian, and none for Greek, so passing `LOCALE` gives the same letters as any neutral locale would. An accented small vowel simply becomes an accented capital vowel, which is not how Greek writes a word entirely in capitals.

Two names show it. For "Αθήνα" the present call gives "ΑΘΉΝΑ", with the tonos still on the eta. For "Ταΰγετος" it is odder: the single character ΰ has no precomposed capital, so Java expands it to a capital ypsilon followed by two combining marks. Eight characters become ten, and a label font that places combining marks badly can print something ugly. Neither result is what a Greek reader expects on an envelope.

Dropping every mark would be the obvious shortcut, but it goes too far. The dialytika is not a stress accent; it says that two neighbouring vowels are pronounced separately, and it stays in capitals. So the marks have to be told apart: stress accents and breathings go, the dialytika remains. "Ταΰγετος" then becomes "ΤΑΫΓΕΤΟΣ", eight characters again, with one precomposed Ϋ.

There is a second rule that a filter alone would miss. In "Γάιος" the accent on the alpha is what tells the reader that alpha and iota are two sounds. Remove it and "ΓΑΙΟΣ" reads as if αι were one vowel. Greek spelling then puts a dialytika on the iota. Today the result is "ΓΆΙΟΣ"; with the rule in place it is "ΓΑΪΟΣ". I therefore need to remember, while walking through the name, whether the letter just passed has lost a mark.

I limit that rule to pairs that really are read together: iota after alpha, epsilon, omicron or ypsilon, and ypsilon after alpha, epsilon, eta or omicron. Adding a dialytika after any accented vowel would be shorter to write, but it would also mark pairs such as omega and iota, where modern readers have no ambiguity to resolve. Two short strings of vowels keep the rule readable and easy to correct later.

For separating letters from marks I use `java.text.Normalizer` from the standard library. Decomposing the name places each mark behind its letter, so precomposed input and input that already arrives with combining marks take the same path. The alternative is a replacement table for the accented vowels. That covers the usual monotonic letters, but it misses the many polytonic forms and decomposed input, and it still needs extra logic for the vowel pairs.

The order of the steps matters. I strip the marks first, compose the text again, and only then call `toUpperCase(LOCALE)`. Upper-casing first would turn an accented alpha with iota subscript into an accented capital alpha plus a full capital iota, and the pair rule would then wrongly put a dialytika on that iota. Working before the case change avoids this. The subscript mark itself is kept, and `toUpperCase` still expands it to a capital iota as it does now.

Names in Latin script need care, because a label for Greece can well carry "Athína" or a foreign spelling. Their accents must survive. A name with no Greek character at all goes straight to the same `toUpperCase(LOCALE)` call, so its result is identical, down to whether its characters are composed. In a name that mixes scripts, marks are dropped only behind Greek letters; the one side effect is that its Latin letters come out composed too.

A few inputs deserve a closer look. In the older spelling "Γάϊος" the iota already carries its dialytika, so I check the following character before adding one, and the result has a single mark. Input already in capitals, "ΓΆΙΟΣ", is handled because letters are compared in lower case. A space or a full stop between two vowels breaks the pair, since it becomes the previous character and its accent flag is cleared.

The effect stays inside the city branch. The space after the postal code is still decided by `zip != null`, and `appendCountryName(result, addressData)` still receives the same builder afterwards. The signature of `generateLowerPartGR` does not change. The address label generator obtains its instance through `getInstance()`, and that call is not touched. The helpers are private, so no subclass or sibling comes to depend on them.

The descriptions have to follow. The class comment speaks of Greek casing rules in general terms; it should say what those rules are, and the public static builder deserves a short description of its own. I write the Greek characters in code as Unicode escapes with their names beside them, because the source encoding of the build still has to be checked, and a wrong one would quietly corrupt the vowel strings.

Tests should pin whole city results: "Αθήνα" to "ΑΘΗΝΑ", "Γάιος" and "Γάϊος" both to "ΓΑΪΟΣ", and "Ταΰγετος" to "ΤΑΫΓΕΤΟΣ" with a length check of eight. A decomposed "Αθήνα" should match the composed one. "Athína" must still give "ATHÍNA", which guards against stripping Latin accents. If any stored label text is compared with fresh output somewhere, accented Greek cities will differ there; that is probably not the case, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower block of a Greek address label: the street on one line, then the postal code
- * and the city on the next. The city is upper-cased with Greek casing rules. A five-digit postal
+ * and the city on the next. The city is written in Greek capitals: without accents, but with the
+ * dialytika that keeps two vowels apart. A five-digit postal
  * code is split into groups of three and two. The country part comes from appendCountryName.
  * getInstance shares one lazily created instance, and generateLowerPart delegates to the static
  * builder.
@@ -11,6 +12,7 @@
 
 import de.brirotra.common.salutation.AddressData;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class AddressLabelGeneratorGR extends AddressLabelGeneratorDefault {
@@ -27,6 +29,20 @@
 	// country codes --------------------------------
 
 	private static final String[] COUNTRIES = new String[] { "GR" };
+
+	// Greek capitals -------------------------------
+
+	// combining marks that are not dropped: dialytika and iota subscript
+	private static final char DIALYTIKA = '\u0308';
+	private static final char IOTA_SUBSCRIPT = '\u0345';
+
+	private static final char IOTA = '\u03B9';
+	private static final char YPSILON = '\u03C5';
+
+	// alpha, epsilon, omicron, ypsilon: read as one sound with a following iota
+	private static final String VOWELS_BEFORE_IOTA = "\u03B1\u03B5\u03BF\u03C5";
+	// alpha, epsilon, eta, omicron: read as one sound with a following ypsilon
+	private static final String VOWELS_BEFORE_YPSILON = "\u03B1\u03B5\u03B7\u03BF";
 
 	// AddressLabelGeneratorIF --------------------------------
 
@@ -56,6 +72,10 @@
 
 
 
+	/**
+	 * Builds street, postal code, city and country name. A city in Greek script is written in
+	 * capitals without accents; a city in another script is only upper-cased.
+	 */
 	public static String generateLowerPartGR(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -98,10 +118,8 @@
 			if (zip != null) {
 				result.append(' ');
 			}
-	    	// Greek casing rules apply here, which can differ from upper-casing with the default
-	    	// locale.
-	    	city = city.toUpperCase(LOCALE);
-			result.append(city);
+			// toUpperCase alone would keep the Greek accents
+			result.append(toGreekCapitals(city));
 		}
 
 		appendCountryName(result, addressData);
@@ -109,4 +127,59 @@
 		return result.toString();
 	}
 
+	private static String toGreekCapitals(String text) {
+		if (!containsGreek(text)) {
+			return text.toUpperCase(LOCALE);
+		}
+
+		// Decomposed, every accent is a character of its own behind its letter.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		char previous = ' ';
+		boolean accentDropped = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				if (!isGreek(previous) || c == DIALYTIKA || c == IOTA_SUBSCRIPT) {
+					plain.append(c);
+				}
+				else {
+					accentDropped = true;
+				}
+				continue;
+			}
+
+			plain.append(c);
+			char letter = Character.toLowerCase(c);
+			boolean hasDialytika = i + 1 < decomposed.length() && decomposed.charAt(i + 1) == DIALYTIKA;
+			// The dropped accent showed that the two vowels are separate; now the dialytika does.
+			if (accentDropped && !hasDialytika && isDiphthong(previous, letter)) {
+				plain.append(DIALYTIKA);
+			}
+			previous = letter;
+			accentDropped = false;
+		}
+
+		return Normalizer.normalize(plain, Normalizer.Form.NFC).toUpperCase(LOCALE);
+	}
+
+	private static boolean isDiphthong(char first, char second) {
+		return (second == IOTA && VOWELS_BEFORE_IOTA.indexOf(first) >= 0)
+				|| (second == YPSILON && VOWELS_BEFORE_YPSILON.indexOf(first) >= 0);
+	}
+
+	private static boolean containsGreek(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isGreek(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGreek(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.GREEK || block == Character.UnicodeBlock.GREEK_EXTENDED;
+	}
+
 }
